On the profile screen a doctor can add hospital slots (up to five) and pick a hospital for each, but nothing can ever be taken away again. A hospital that is loaded or picked by mistake stays in the profile forever, and an empty slot that was opened by accident cannot be closed. Please make it possible to remove a hospital from a slot. The remaining hospitals should close up so there are no gaps, and the saved list should follow the order the slots show on screen. Picking, adding slots and saving should otherwise behave as they do now.

Today the hospital part of the form is add-only. The tv_addanswer case reveals the next slot after the highest visible one, and each ll_addressN click opens SelectAddressActivity under that slot's ADDRESS code. The result either reuses the Hospital already stored under that key or creates a new one, and puts it in hospitalMap. getUserInfo fills slots from the loaded list, and each slot i goes under the key i + ADDRESS1. No code path ever removes a key from hospitalMap or hides a slot. The only way to get rid of a wrong hospital is to overwrite it with another pick, and a mistakenly opened slot stays on screen for good.

Saving has a related weakness. getviewdata builds the list to serialise by walking hospitalMap.keySet(), and the field's own comment admits that HashMap promises no order. With the small Integer keys 1001 to 1005 and the default table, the iteration probably comes out in ascending order in practice, but nothing guarantees it. Once slots can be removed and shifted, the order the user sees is the one that should be sent. So I want getviewdata to read the slots by index and stop relying on the map's key order.

For the interaction I am choosing a long press on the slot row itself. The single tap is already taken by the picker, and I cannot add delete buttons to the layout from here. A long press on a list row is a familiar gesture for removing it. The listener goes onto each entry of linearLayouts in a loop inside initview, right after the five setOnClickListener calls. By then the arrays exist, because they are built a few lines earlier. The listener returns true so that the press is not also treated as a tap and does not open the picker.

A removal that loses a real hospital deserves a confirmation, so confirmRemoveHospital shows an AlertDialog with a delete button and a cancel button. If the slot has no entry in hospitalMap, the user has only opened an empty slot and has nothing to lose, so I close it at once without asking. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform the file is already built on. The click callback's parameter is named which, and it shadows the public field of the same name inside the callback. That does no harm because the callback does not read it.

The removal itself, removeHospitalSlot, compacts instead of leaving a hole. For every index from the removed slot up to the second-to-last, it moves the next slot's map entry down one key and copies the next slot's text. When the next key has no entry, it removes the current key rather than putting null. That matters because getviewdata must never see a null entry, and isOkSave and Gson would otherwise deal with a null element. After the loop, the last key is removed and the last text is cleared. Then the highest visible slot is hidden.

I walk downward from the last index and stop above index 0, so slot 1 is never hidden. This is deliberate. The tv_addanswer chain only adds a slot when some slot is already visible, and its comment says that with no slot visible nothing changes. If a removal hid slot 1, the add button would go dead for the rest of the visit. The layout probably shows slot 1 from the start for exactly that reason. Keeping it visible means that removing the only hospital leaves one empty slot on screen, with the add button still working.

I use View.GONE to hide slots. The add chain compares only against View.VISIBLE, so either GONE or INVISIBLE would keep it working. GONE is probably what the layout uses for the unopened slots, so that a hidden slot takes no space.

Here is an example. Suppose the profile loads hospitals A, B and C. Slots 1 to 3 are visible, and hospitalMap holds 1001 to A, 1002 to B and 1003 to C. Today a save sends A, B and C, in whatever order keySet yields, and B can only be replaced with another hospital, never dropped. With the new behaviour, a long press on slot 2 followed by confirming the dialog leaves 1001 to A and 1002 to C, and removes keys 1003 to 1005. The texts become A, C and empty, and slot 3 is hidden. A save then sends the array A, C in that order.

A second example covers gaps and empty slots. Say slots 1 and 2 are visible, slot 1 is still empty and slot 2 holds D. A long press on slot 1 skips the dialog, because key 1001 has no entry. D moves to key 1001 and slot 1's text, key 1002 goes away, and slot 2 is hidden. Today that same state would be saved as the array D, while slot 1 stays empty on screen for good.

Copying text with getText from the next slot also carries over an empty text unchanged. So if a slot shows only a hint, it still shows only a hint after the shift, assuming the layout uses hints and not placeholder text. Setting an empty string on the last slot matches that. Reused Hospital objects keep all their loaded fields, because I move the object itself and build nothing new. A hospital that came from getUserInfo still carries every loaded field when it lands in a lower slot.

Order stays consistent with picking. The existing ADDRESS cases in onActivityResult still key each pick by its request code. After a compaction, a later tap on slot 2 opens the picker under ADDRESS2 and updates key 1002, which now holds whatever moved there. That is what the user expects, since the row they tapped shows that hospital. I leave those five cases as they are. They already do the right thing for the slot indices, and folding them together is a separate tidy-up.

The change in getviewdata is small. It loops over linearLayouts.length indices, looks up i + ADDRESS1, and adds only entries that are not null. It clears the scratch list first, as before, so that repeated saves do not duplicate entries. The comment above the loop, about rebuilding on every save and Gson writing a JSON array of Hospital objects, stays true. The server still receives the same JSON array of the same objects. Only the order is now fixed to slot order and no longer depends on the map. The hospitalMap field comment currently describes the unordered key walk, so I am rewriting it to say the map is read slot by slot and that a long press shifts entries down one key.

To pin this down, tests should cover the following. Removing a middle slot shifts both the map entries and the texts and hides exactly one slot. Removing slot 1 while it is the only visible slot empties it but leaves it visible, and the add button can then reveal slot 2 again. A slot without an entry is removed without a dialog, while cancelling the dialog changes nothing. After removals, getviewdata produces a JSON array that holds no nulls and lists the hospitals in on-screen order. For a profile with five loaded hospitals, removing slot 5 clears key 1005 and hides that slot, and the add button then shows slot 5 again instead of the at-most-five toast.

@@ -9,7 +9,9 @@
  */
 package com.valteza.doctor.Activity.Usercentre.Userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -149,7 +151,8 @@
     private TextView editTexts[];
     /**
      * Holds the hospital picked or loaded for each slot, keyed by the slot's ADDRESS code.
-     * getviewdata walks its keys, and HashMap promises no order for them.
+     * getviewdata reads it slot by slot, so the HashMap's own key order never reaches the server.
+     * A long press on a slot removes its entry and moves the later slots' entries down one key.
      */
     private Map<Integer,Hospital> hospitalMap = new HashMap<Integer,Hospital>();
     /**
@@ -258,6 +261,18 @@
         mLlAddress3.setOnClickListener(this);
         mLlAddress4.setOnClickListener(this);
         mLlAddress5.setOnClickListener(this);
+        // A long press on a slot offers to remove its hospital. Returning true keeps the press
+        // from also opening the picker.
+        for(int i = 0; i < linearLayouts.length; i++){
+            final int slot = i;
+            linearLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHospital(slot);
+                    return true;
+                }
+            });
+        }
 
     }
     /**
@@ -813,13 +828,64 @@
         }
         // The list is rebuilt from the map on every save, so tapping save more than once does not
         // add duplicates. Gson then writes it as a JSON array of Hospital objects.
+        // Walks the slots in order, so the array lists hospitals as they appear on screen.
         hospitals.clear();
-        for(Integer key:hospitalMap.keySet())
+        for(int i = 0; i < linearLayouts.length; i++)
         {
-            hospitals.add(hospitalMap.get(key));
+            Hospital slotHospital = hospitalMap.get(i + ADDRESS1);
+            if(slotHospital != null){
+                hospitals.add(slotHospital);
+            }
         }
         Gson gson = new Gson();
         hospital = gson.toJson(hospitals);
+    }
+
+    /**
+     * Asks before removing the hospital in slot (0 to 4). A slot with no hospital has nothing to
+     * lose, so it is closed without asking.
+     */
+    private void confirmRemoveHospital(final int slot) {
+        if(hospitalMap.get(slot + ADDRESS1) == null){
+            removeHospitalSlot(slot);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该医院吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHospitalSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the hospital in slot and moves every later slot down by one, both its map entry and
+     * its text, so the list keeps no gap. The highest visible slot is then hidden, except slot 1,
+     * which always stays visible so the add button still has a slot to grow from.
+     */
+    private void removeHospitalSlot(int slot) {
+        int last = linearLayouts.length - 1;
+        for(int i = slot; i < last; i++){
+            Hospital next = hospitalMap.get(i + 1 + ADDRESS1);
+            if(next != null){
+                hospitalMap.put(i + ADDRESS1, next);
+            }else{
+                hospitalMap.remove(i + ADDRESS1);
+            }
+            editTexts[i].setText(editTexts[i + 1].getText());
+        }
+        hospitalMap.remove(last + ADDRESS1);
+        editTexts[last].setText("");
+        for(int i = last; i > 0; i--){
+            if(linearLayouts[i].getVisibility() == View.VISIBLE){
+                linearLayouts[i].setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     public boolean verify() {
